The activity finisher closes tracked activities on whatever thread calls it. Dismissing a fullscreen ad activity or finishing an activity from a background thread is not safe. Nothing stops the same activity from being closed twice, either. A second call, or a pass that overlaps one still running, calls finish or dismiss again on an activity that is already finishing, and notifies the listener for it again.

Closing should always happen on the main thread. A call from another thread should be carried out there later, and reset should still cancel it. Activities that are already finishing should be left alone.

Today finishActivities works in two phases. First it collects activities. With the stack and then the resumed-state map locked, it copies into `active` every tracked activity that is not excluded. In background-only mode it copies only those marked resumed with `Boolean.TRUE`. Then, outside the locks, it copies `active` into `candidates` and walks them from the top down. For each one it calls `listener.j(priority)` and then either `dismiss("activity_destroyed_while_in_background")` on an AppLovin fullscreen activity or `finish()` on anything else. That whole second phase runs on the calling thread, whichever thread that is.

That is the first weakness. The collection phase is thread-safe because of the two `synchronized` blocks, but the closing phase touches UI objects and has no guard at all. The class already owns `mainHandler`, bound to `Looper.getMainLooper()`, and reset clears its pending callbacks. Yet finishActivities never posts anything to it. The handler sits there as if meant for exactly this kind of deferred UI work, and the finisher does not use it. The click path probably calls finishActivities(4) from the main thread already. Other code, such as the timer and ad-dispatch parts of the SDK, probably runs elsewhere, and nothing in this method protects against that.

The second weakness is double closing. The loop never asks whether an activity is already on its way out. If finishActivities runs twice before the activities are torn down, the stack still holds them and the map still marks them resumed. That can happen after a second click, or after a call from one thread followed by one from another. Each activity is then finished or dismissed a second time, and the listener hears `j(priority)` once more for it. The comment even says the listener is notified once per activity. Repeated closes make that count depend on how many passes ran, not on how many activities were closed.

My plan is to keep the collection phase exactly as it is and move the closing loop into a private static method that takes the candidate stack and the priority. If `Looper.myLooper() == Looper.getMainLooper()`, finishActivities calls that method directly, so a main-thread caller sees the same synchronous behaviour as today. Otherwise it posts a Runnable to `mainHandler` that calls the method with the same candidates and priority. Inside the loop, an activity whose `isFinishing()` returns true is skipped before the listener is told anything. That keeps the listener count and the close calls in step: one notification per activity actually closed by this pass.

I considered two other approaches. One is to always post, even from the main thread. That would turn today's synchronous main-thread call into a deferred one. A caller such as the click handler that sets `pendingClose` and then calls finishActivities would see the activities still alive right after the call returns, which is a behaviour change nobody asked for. The other is `runOnUiThread` on the first activity. That ties the dispatch to one activity's lifecycle and would not be removed by reset's `removeCallbacksAndMessages(null)`. Posting to `mainHandler` gives reset a way to cancel a pass that has not run yet, which fits its job of clearing pending work. I also chose not to check `isDestroyed()`, since `isFinishing()` is available on every API level and covers the case that matters here: an activity we or someone else already asked to finish.

Posting creates some new timing cases. The candidate stack is collected at call time, and `backgroundOnly` is still read once before collection, so the posted pass acts on that snapshot. The listener, however, is read when the pass runs, not when it was scheduled. If `listener` is replaced in between, the new one is notified. If it is set to null, nobody is. That seems right, since the notification describes a close that happens at that moment. If reset runs before the posted pass, the Runnable is removed and nothing is closed. If reset runs after it, the pass already ran. The main thread is serial, so the two cannot interleave.

The candidates stack is created fresh per call and captured by the Runnable, so no shared state escapes the locks. I declare it `final`, and copy `priority` into a final local, so the anonymous class compiles without relying on effectively-final capture. The `candidates.clear()` at the end moves into the new method, so it still runs after the loop in both paths.

Here is the first example. The stack is [A, B, C], `backgroundOnly` is false, `pendingClose` is true, no activity is excluded, and the call is finishActivities(4) from a worker thread. Today A, B and C are collected, then closed on the worker thread in the order C, B, A, and the listener receives `j(4)` three times on that worker thread. With the new lines the same three are collected, but the worker thread returns without closing anything. Later the main thread runs the pass, and if none was already finishing it closes C, B and A and the listener receives `j(4)` three times there.

Second example: the same stack and flags, but called twice in a row on the main thread. Today the second call finds A, B and C still in the stack, so it finishes them again and the listener receives six `j(4)` calls in total. With the new lines the first call finishes all three. In the second call each reports `isFinishing()` as true and is skipped, so the total stays at three notifications and no second finish or dismiss happens. A mixed case behaves the same way: if only B was already finishing, the pass closes C and A and notifies twice.

The header comment and the `mainHandler` Javadoc describe where finishing happens and what reset cancels, so both need updating. The header should say that finishing runs on the main thread, posted when called from elsewhere, and that already-finishing activities are skipped. The handler's comment should say finishActivities posts there. The comment about the listener being notified once per activity becomes "once per activity it closes". The loop's own comments move with it unchanged. Callers keep the same signatures: `finishActivities(int)`, `reset()`, the three public flags, `listener` and `mainHandler` all stay public with the same types.

A test should pin down four things. A call on the main looper closes activities before returning. A call from another thread closes nothing until the main looper runs its queue. A reset between such a call and the queue being drained leaves every activity open and the listener silent. An activity whose `isFinishing()` is true is neither finished, nor dismissed, nor counted in listener notifications. It is also worth asserting that closing still goes from top to bottom and that AppLovin activities still get `dismiss` with the same reason string rather than `finish`.

One thing I still have to check is whether any code relies on the listener being called on the thread that invoked finishActivities. TimerScheduleLambda assigns the listener, and it probably runs on the main thread, since it grabs `mainHandler` too. If so, receiving the callback on the main thread is no change for it.

@@ -2,8 +2,10 @@
  * Finishes the app's tracked activities when any of three static flags is set, but only after
  * com.mitavio.sdk.o0_2.b() returns true. finishActivities first copies the qualifying activities
  * out of the shared stack while holding locks on the stack and the resumed-state map. It then
- * finishes them outside those locks. reset clears the listener, the three flags and every pending
- * callback on mainHandler, behind the same check.
+ * finishes them outside those locks, always on the main thread: a call from any other thread posts
+ * the finishing pass to mainHandler. Activities that are already finishing are skipped. reset
+ * clears the listener, the three flags and every pending callback on mainHandler, including a
+ * finishing pass that has not run yet, behind the same check.
  */
 package app.ads;
 
@@ -19,8 +21,8 @@
 public abstract class ActivityFinisher {
 
     /**
-     * Bound to the main looper; reset removes all of its pending callbacks and messages by passing
-     * null.
+     * Bound to the main looper; finishActivities posts its finishing pass here when called off the
+     * main thread. reset removes all of its pending callbacks and messages by passing null.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -74,30 +76,55 @@
 
             // active is never null here, so in practice only the emptiness check decides.
             if (active != null && !active.isEmpty()) {
-                Stack<Activity> candidates = new Stack<>();
+                final Stack<Activity> candidates = new Stack<>();
                 candidates.addAll(active);
 
-                // The loop walks from the top of the stack down, so the most recently pushed
-                // activity is closed first.
-                for(int i = candidates.size() - 1; i > -1; --i) {
-                    Activity currentActivity = (Activity)candidates.get(i);
-                    // The listener is notified once per activity, with the same priority each
-                    // time.
-                    if (listener != null) {
-                        listener.j(priority);
-                    }
-                    // AppLovin fullscreen activities are closed through their own dismiss call
-                    // with a reason string, not through finish.
-                    if (currentActivity instanceof AppLovinFullscreenActivity) {
-                        ((AppLovinFullscreenActivity)currentActivity).dismiss("activity_destroyed_while_in_background");
-                    } else {
-                        currentActivity.finish();
-                    }
+                // Closing touches the activities' UI, so it always happens on the main thread.
+                // From any other thread the pass is posted to mainHandler and runs later, unless
+                // reset removes it first.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    closeActivities(candidates, priority);
+                } else {
+                    final int postedPriority = priority;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeActivities(candidates, postedPriority);
+                        }
+                    });
                 }
-
-                candidates.clear();
             }
         }
+    }
+
+    /**
+     * Closes the collected activities; only ever called on the main thread. An activity that is
+     * already finishing is skipped, so a second pass over it neither closes it again nor notifies
+     * the listener for it again. The listener is read when the pass runs.
+     */
+    private static void closeActivities(Stack<Activity> candidates, int priority) {
+        // The loop walks from the top of the stack down, so the most recently pushed
+        // activity is closed first.
+        for(int i = candidates.size() - 1; i > -1; --i) {
+            Activity currentActivity = (Activity)candidates.get(i);
+            if (currentActivity.isFinishing()) {
+                continue;
+            }
+            // The listener is notified once per activity it closes, with the same priority
+            // each time.
+            if (listener != null) {
+                listener.j(priority);
+            }
+            // AppLovin fullscreen activities are closed through their own dismiss call
+            // with a reason string, not through finish.
+            if (currentActivity instanceof AppLovinFullscreenActivity) {
+                ((AppLovinFullscreenActivity)currentActivity).dismiss("activity_destroyed_while_in_background");
+            } else {
+                currentActivity.finish();
+            }
+        }
+
+        candidates.clear();
     }
 
     public static void reset() {
@@ -105,6 +132,7 @@
             return;
         }
         listener = null;
+        // This also drops a finishing pass posted from another thread that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         finishOnDestroy = false;
         backgroundOnly = false;
